Subtitle text that contains an "@" is not shown as written. The character disappears and the line breaks where it stood, and a cue whose only text is "@" is lost altogether. Any character a subtitle author puts in a cue should reach the screen unchanged, with line breaks only where the file has them. Cues without an "@" must parse exactly as they do now, with the same times and text, and blocks that are too short must still be skipped. Callers should not need to change anything. The wording of the debug log may differ.

The parser reads the subtitle file line by line and gathers each block in a StringBuffer, putting an "@" after every line. When a blank line or the end of input arrives, it splits that buffer on "@" to recover the lines. The separator is therefore an ordinary printable character that the subtitle text itself may contain, and nothing distinguishes an "@" added by the parser from one the author typed. That is the whole cause of the problem.

Take a block made of "1", "00:00:01,000 --> 00:00:02,000" and "Meet @ noon". The buffer ends up as those three lines with an "@" after each, and the split gives four parts, the last two being "Meet " and " noon". The body loop starts at part 2 and adds a newline after each part, so the cue body becomes "Meet " and " noon" on two lines. The "@" is gone and a line break the file never had has appeared.

Trailing separators do worse, because Java's split discards empty strings at the end of its result. If the only text line is "@", the buffer ends in three consecutive separators after the time line, the split returns just the index and the time, and the length check against 3 throws the whole cue away. Similarly, a cue's last text line ending in "@" loses that character without even leaving a break behind.

I want to stop flattening the block at all. The reader already hands over whole lines, so I keep them in an ArrayList of strings called blockLines and use its entries where the split parts are used today. Entry 1 is the time line and entries 2 onward are the text, which is the same numbering the current code relies on. For the first example the list has three entries and the body is "Meet @ noon"; for the second it also has three, so the cue survives with the body "@".

The tempting smaller fix is to swap "@" for a rarer separator, such as a control character or a newline. A newline would in fact be safe between lines that readLine returns, but it still joins text only to take it apart again, and split's habit of dropping trailing empties would remain something to reason about. Escaping the "@" is more machinery for the same end. A list states directly what a block is, and it needs no new import since the file already uses ArrayList.

The loop's behaviour around block boundaries has to carry over. Today it continues after the end of input while the buffer is non-empty, so that a last block without a trailing blank line is still handled; the list's isEmpty gives the same condition. Several blank lines in a row currently split an empty buffer into one empty string, which fails the length check and is skipped. With the list the size is 0, which fails the same check. Both exits from the block branch must clear the list, or the short-block path would loop forever at the end of input and the normal path would leak lines into the next cue.

The time arithmetic does not change. I read entry 1 once into a local, timeLine, and use it for the pattern check and for all eight substring calls, because repeating a list lookup in each of them would only make them harder to read. For the example above the begin time is still 1000 and the end time still 2000, since the offsets and the multipliers are the same.

There are two differences at the margins. An "@" in the index line used to shift the parts so that part 1 was no longer the time, and such a cue is now accepted. Conversely, a stray "@" at the end of the time line used to vanish in the split, and now the line fails the pattern and the cue is dropped like any other malformed one. I think both follow from treating lines as lines. It is also worth checking that none of the bundled subtitle files uses "@" on purpose as a line break, because it would now appear literally.

The method signatures stay as they are, so BacGuideStepFragment keeps passing its context and resource id to parseSrt as before. The two debug messages that print the buffer and the part count have to refer to the list instead; one of them prints an array's toString, which says nothing useful, so I reduce it to the line count. The header comment describes the "@" joining and would become false, so it has to be rewritten along with the comment on the loop.

A test should pin the text of a cue with an "@" in the middle of a line, one with it at the end, and one where it is the entire text. Next to those I would keep a two-line cue without any "@", to show that real line breaks still come through, and a file whose last block has no blank line after it, since that relies on the rewritten loop condition.

@@ -2,8 +2,8 @@
  * Reads a SubRip subtitle file from a raw resource into a shared static list of timed cues and,
  * during playback, shows the cue that covers the current position in a TextView. parseSrt must run
  * before showSRT, since it fills srtList and lastEndTime, which showSRT reads. Each blank-line
- * separated block is joined with "@" between its lines and then split, so that part 1 is the time
- * line and parts 2 onward are the text.
+ * separated block is collected as a list of its lines, so that entry 1 is the time line and entries
+ * 2 onward are the text, kept exactly as written in the file.
  */
 package com.lanbera.neuro.guide.bac;
 
@@ -50,51 +50,53 @@
 
             BufferedReader br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
             String line="";
-            StringBuffer  sb = new StringBuffer();
-            // The loop keeps going after end of input while sb still holds lines, so the final
+            // Lines of the block being read. They are kept apart rather than joined with a
+            // separator, because the subtitle text may contain any character.
+            ArrayList<String> blockLines = new ArrayList<String>();
+            // The loop keeps going after end of input while blockLines is not empty, so the final
             // block is flushed even when the file lacks a trailing blank line; line is null on
             // that pass.
-            while((line=br.readLine())!=null || sb.length() > 0){
+            while((line=br.readLine())!=null || !blockLines.isEmpty()){
                 if(line == null || line.equals("")){
-                    Log.d("SrtParser", "sb.toString()-----------"+sb.toString());
-                    String[] parseStrs = sb.toString().split("@");
+                    Log.d("SrtParser", "blockLines-----------"+blockLines);
 
                     // A block needs an index, a time line and at least one text line; shorter
                     // blocks are dropped.
-                    if(parseStrs.length < 3){
+                    if(blockLines.size() < 3){
 
-                        sb.delete(0, sb.length());
+                        blockLines.clear();
                         continue;
                     }
-                    Log.d("SrtParser", "parseStrs.toString()-----------"+parseStrs.toString()+"   parseStrs.length=="+parseStrs.length);
+                    Log.d("SrtParser", "blockLines.size()=="+blockLines.size());
 
                     SRT srt = new SRT ();
 
                     //判断第二行是否是时间格式
-                    boolean isTimeString = Pattern.matches(equalStringExpress, parseStrs[1]);
+                    String timeLine = blockLines.get(1);
+                    boolean isTimeString = Pattern.matches(equalStringExpress, timeLine);
 
                     if(isTimeString){
                         // Worked example: "00:01:02,345 --> 00:01:05,000" gives begin
                         // (0+60+2)*1000+345 = 62345 ms.
-                        int beginHour = Integer.parseInt(parseStrs[1].substring(0, 2))*60*60;
-                        int beginMinuite = Integer.parseInt(parseStrs[1].substring(3, 5))*60;
-                        int beginSecond = Integer.parseInt(parseStrs[1].substring(6, 8));
-                        int beginmill = Integer.parseInt(parseStrs[1].substring(9, 12));
+                        int beginHour = Integer.parseInt(timeLine.substring(0, 2))*60*60;
+                        int beginMinuite = Integer.parseInt(timeLine.substring(3, 5))*60;
+                        int beginSecond = Integer.parseInt(timeLine.substring(6, 8));
+                        int beginmill = Integer.parseInt(timeLine.substring(9, 12));
                         int beginTime = (beginHour+beginMinuite+beginSecond)*1000+beginmill;
 
                         // End fields start 17 characters in, past the 12-character begin time and
                         // the 5-character " --> "; the example gives 65000 ms.
-                        int endHour = Integer.parseInt(parseStrs[1].substring(17, 19))*60*60;
-                        int endMinuite = Integer.parseInt(parseStrs[1].substring(20, 22))*60;
-                        int endSecond = Integer.parseInt(parseStrs[1].substring(23, 25));
-                        int endmill = Integer.parseInt(parseStrs[1].substring(26, 29));
+                        int endHour = Integer.parseInt(timeLine.substring(17, 19))*60*60;
+                        int endMinuite = Integer.parseInt(timeLine.substring(20, 22))*60;
+                        int endSecond = Integer.parseInt(timeLine.substring(23, 25));
+                        int endmill = Integer.parseInt(timeLine.substring(26, 29));
                         int endTime = (endHour+endMinuite+endSecond)*1000+endmill;
 
                         Log.d("SrtParser", "beginTime==   "+beginTime+"     endTime==-----------"+endTime);
                         String body = "";
 
-                        for(int i= 2; i < parseStrs.length ; i++) {
-                            body += parseStrs[i] + "\n";
+                        for(int i= 2; i < blockLines.size() ; i++) {
+                            body += blockLines.get(i) + "\n";
                         }
                         // 去掉末尾多余的换行
                         String newbody = body.substring(0, body.length() - 1);
@@ -104,12 +106,11 @@
                         srtList.add(srt);
                     }
 
-                    sb.delete(0, sb.length());
+                    blockLines.clear();
 
                 }else{
                     Log.d("SrtParser", "line-------------------"+line);
-                    sb.append(line) ;
-                    sb.append("@") ;
+                    blockLines.add(line);
                 }
             }
 
